The agreement and rule page URLs are built from the task host only once, when the class loads, so pointing the app at a different task host later leaves the user agreement, privacy policy, service agreement and both rule pages on the old host. Debug builds can also store a game URL override, but nothing applies it at startup, so the game page and the agreement pages ignore it. Changing the task host should move every page derived from it together, and in debug builds a stored game URL override should take effect when the app starts.

Right now the class holds TASK_URL_BASE and five derived strings: USER_AGREEMENT, USER_PRIVACY, CLOUD_AGREEMENT, INVITE_RULER and PLAY_RULER. Each derived field is a static initializer that concatenates TASK_URL_BASE with a fixed hash route. That concatenation runs exactly once, during class initialization. The comment above TASK_URL_BASE already admits the consequence: reassigning the field afterwards changes nothing about the pages. Because the fields are public and mutable, it is easy to assign TASK_URL_BASE and assume the agreement dialog will follow. It will not.

The second gap concerns the debug overrides. getBaseUrl reads the stored BASE_API_URL value whenever isDebug is true, so the API host can be redirected at runtime. The URL-switching screen also stores a BASE_GAME_URL value next to it, reading it back with GameUrl as the fallback. The game screen loads BaseConstants.GameUrl directly. Nothing in this class ever reads BASE_GAME_URL, so a stored game host has no effect on what the game screen or the agreement pages open.

I want one operation that moves the task host and rebuilds every URL derived from it. To do that, the route fragments need to live somewhere other than inside the initializers. I will pull them into private static final path constants, declared above TASK_URL_BASE so the initializers can use them without a forward reference. The initializers then become TASK_URL_BASE plus the matching constant. The initial values stay byte-for-byte what they are today, so in release builds every caller gets exactly the string it gets now. A public static setTaskUrlBase then assigns TASK_URL_BASE and recomputes all five derived fields from the same constants. That way the routes are spelled only once.

I considered turning the five fields into getters that concatenate on every call. That would fix the staleness more thoroughly, but callers in Kotlin and Java read them as plain static fields: the invite screen, the payment binding screen, the agreement dialog and UserManager. Changing them to methods would break every one of those reads. Keeping public static String fields and rebuilding them in one place leaves every existing read compiling and returning the same value.

setTaskUrlBase needs to handle sloppy input, because the value will come from a text field that a tester edits. It ignores null and blank strings, leaving the current host in place rather than producing URLs such as "/#/costAgreement". It trims surrounding whitespace. It also drops trailing slashes, so a host typed with a slash does not produce a double slash before the "#". Take "https://task.example/staging/". Today, assigning that to TASK_URL_BASE leaves USER_AGREEMENT at "https://task.example/#/costAgreement". After the change, setTaskUrlBase with that input sets TASK_URL_BASE to "https://task.example/staging" and USER_AGREEMENT to "https://task.example/staging/#/costAgreement". If the input is only "/", stripping leaves an empty string, and that case must also be ignored, so the emptiness check runs after stripping.

For the debug override, init gains a step before anything else: it calls a private applyDebugUrlOverrides with GameApplication.getApplication(). The method returns immediately unless isDebug is true. If it is, it reads BASE_GAME_URL through MultiChannelSharedUtil.getParam with the current GameUrl as the fallback, the same call shape getBaseUrl already uses for BASE_API_URL. Unlike getBaseUrl, I do not cast blindly. I check that the result is a non-blank String before assigning GameUrl, and otherwise leave the defaults alone. The override then feeds setTaskUrlBase, because GameUrl and TASK_URL_BASE start with the same value and probably name the same web host serving the game and the agreement routes. A tester who moves the game host most likely expects the agreement pages to move with it. Whether the two hosts are ever meant to differ is worth checking, but nothing in the defaults suggests they are.

Putting the override at the start of init, before BaseManager.init, means the URLs are settled before the base module or any screen asks for them. GameApplication.getApplication() is already what getApplicationContext returns, and GameApplication is the caller of init, so the application is probably set by then. I still guard against null so a missing application degrades to the defaults instead of crashing startup. The BaseManager.init, bind and Duoyou initialization keep their existing order after the new step.

Since isDebug is a compile-time false, release builds return from applyDebugUrlOverrides immediately. The only runtime difference in release is the existence of setTaskUrlBase for code that wants to call it. GameUrl, TASK_URL_BASE and all five derived fields keep their current initial values, and getBaseUrl, getToken and getUserInfo are untouched.

Three comments become false and need rewriting. The header says init starts by creating an instance, but it will now apply overrides first, and the header should mention that setTaskUrlBase rebuilds the pages. The comment on TASK_URL_BASE should say that direct assignment still leaves the derived URLs alone and that setTaskUrlBase is the way to change the host. The isDebug comment should say that the flag also gates the BASE_GAME_URL override, not just BASE_API_URL.

A test should pin down several things. The initial values of all five derived fields must equal today's literal concatenations. setTaskUrlBase with a trailing-slash host must produce single-slash URLs for all five pages. Null, blank and "/" inputs must leave TASK_URL_BASE and every derived field unchanged. With isDebug false, init must not touch GameUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds the server and agreement page URLs and implements BaseModuleCallBack, which gives the base
- * module the application, debug flag, base URL, token and current user. init creates an instance,
- * passes it to BaseManager.init, calls bind, and then initializes the Duoyou ad manager, in that
- * order.
+ * module the application, debug flag, base URL, token and current user. The agreement and rule URLs
+ * are rebuilt whenever the task host is changed through setTaskUrlBase. init first applies any
+ * stored debug URL overrides, then creates an instance, passes it to BaseManager.init, calls bind,
+ * and then initializes the Duoyou ad manager, in that order.
  */
 package com.zendera.orchard.config;
 
@@ -24,7 +25,7 @@
 
     /**
      * Compile-time constant; while it is false, getBaseUrl never consults the stored BASE_API_URL
-     * override.
+     * override and init never applies the stored BASE_GAME_URL override.
      */
     public static final boolean isDebug = false;
 
@@ -33,28 +34,60 @@
 
     public static String GameUrl = "https://task.example";
 
+    //页面路由
+    private static final String PATH_USER_AGREEMENT = "/#/costAgreement";
+    private static final String PATH_USER_PRIVACY = "/#/privacyAgreement";
+    private static final String PATH_CLOUD_AGREEMENT = "/#/CostAgreement";
+    private static final String PATH_INVITE_RULER = "/#/invitationRule0";
+    private static final String PATH_PLAY_RULER = "/#/invitationRule";
+
     /**
-     * The agreement and rule URLs below are concatenated from this value once, when the class
-     * initializes, so reassigning TASK_URL_BASE later does not change them.
+     * The agreement and rule URLs below are derived from this value. Change it through
+     * setTaskUrlBase so that they are rebuilt; assigning TASK_URL_BASE directly leaves them unchanged.
      */
     public static String TASK_URL_BASE = "https://task.example";
     //用户协议
-    public static String USER_AGREEMENT = TASK_URL_BASE + "/#/costAgreement";
+    public static String USER_AGREEMENT = TASK_URL_BASE + PATH_USER_AGREEMENT;
     //隐私协议
-    public static String USER_PRIVACY = TASK_URL_BASE + "/#/privacyAgreement";
+    public static String USER_PRIVACY = TASK_URL_BASE + PATH_USER_PRIVACY;
 
 
     //服务协议地址
-    public static String CLOUD_AGREEMENT = TASK_URL_BASE + "/#/CostAgreement";
+    public static String CLOUD_AGREEMENT = TASK_URL_BASE + PATH_CLOUD_AGREEMENT;
 
     //邀请规则
-    public static String INVITE_RULER = TASK_URL_BASE + "/#/invitationRule0";
+    public static String INVITE_RULER = TASK_URL_BASE + PATH_INVITE_RULER;
 
     //玩法规则
-    public static String PLAY_RULER = TASK_URL_BASE + "/#/invitationRule";
+    public static String PLAY_RULER = TASK_URL_BASE + PATH_PLAY_RULER;
 
 
+    /**
+     * Points the agreement and rule pages at a new task host and rebuilds every URL derived from
+     * it. A null or blank value is ignored, and trailing slashes are dropped so that each page keeps
+     * a single slash before "#".
+     */
+    public static void setTaskUrlBase(String taskUrlBase) {
+        if (taskUrlBase == null) {
+            return;
+        }
+        String base = taskUrlBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return;
+        }
+        TASK_URL_BASE = base;
+        USER_AGREEMENT = base + PATH_USER_AGREEMENT;
+        USER_PRIVACY = base + PATH_USER_PRIVACY;
+        CLOUD_AGREEMENT = base + PATH_CLOUD_AGREEMENT;
+        INVITE_RULER = base + PATH_INVITE_RULER;
+        PLAY_RULER = base + PATH_PLAY_RULER;
+    }
+
     public static void init() {
+        applyDebugUrlOverrides(GameApplication.getApplication());
         BaseConstants baseConstants = new BaseConstants();
 
         //基础模块
@@ -63,6 +96,21 @@
         //adconfig
         DuoyouManager.getInstance().init();
 
+    }
+
+    /**
+     * In debug builds, applies the stored BASE_GAME_URL override to GameUrl and to the task host the
+     * agreement and rule pages are built from. Missing or blank values keep the defaults.
+     */
+    private static void applyDebugUrlOverrides(Application application) {
+        if (!isDebug || application == null) {
+            return;
+        }
+        Object gameUrl = MultiChannelSharedUtil.getParam(application, "BASE_GAME_URL", GameUrl);
+        if (gameUrl instanceof String && !((String) gameUrl).trim().isEmpty()) {
+            GameUrl = ((String) gameUrl).trim();
+            setTaskUrlBase(GameUrl);
+        }
     }
 
     @Override
